On the forward screen, a back press or a tap on the back button closes the screen at once and silently throws away whatever the reader has typed as their comment on the forwarded post. One stray tap loses a comment that can be up to 500 characters long. The publish screen already asks before discarding work, and the forward screen's own comments point out that it does not. The back button and the system back key should both ask for confirmation when the reader has actually written something. A blank comment, or one that is already being sent, should still close the screen straight away.

Today there are two ways to leave this screen, and both go straight to startIntentBack. The first is the ll_back case in viewClick. The second is the KEYCODE_BACK branch in onKeyDown, which consumes the key and returns true. startIntentBack hides the soft keyboard using et_content's window token and then asks AppManager to finish the activity. Neither route looks at et_content first, so any comment the reader has typed is lost without a word. The comment above onKeyDown says this outright: unlike PublishActivity, there is no discard prompt. That is the gap I want to close, and the comment becomes false once I do.

The rule for when to ask should match the rule forward already uses for the comment. forward takes et_content's text, trims it, and treats an empty result as a valid comment-less forward. I will use the same trimmed text to decide. If it is empty, there is nothing worth protecting and the screen closes as it does now. If it holds anything, the reader is asked first. This way a comment made only of spaces counts as blank in both places, and the two checks cannot drift apart in what they consider "written".

For example, take a comment field holding "  好文  ". Today a back press closes the screen and the text is gone. With the change, trim gives "好文", which is not empty, so a prompt appears offering to keep editing or to give up. Now take a field holding only "   ". Today the screen closes. With the change, trim gives an empty string, TextUtils.isEmpty is true, and the screen still closes at once with no prompt. That second case matters: a prompt over nothing would just be an irritation.

There is one more case where asking would be wrong: when publishing is true. That flag is set in forward just before presenter.saveDynamic is called, and it is cleared only in resultPublishResult or requestErrResult. While it is set, the words are already on their way to the server. A prompt saying they will not be kept would be untrue. So while a request is in flight, a back press leaves directly, exactly as it does today. I check publishing before the text so this holds however long the comment is.

Both exits have to go through the new check, not just one. I will add a small requestBack method that makes the decision, and point both the ll_back case and the KEYCODE_BACK branch at it. onKeyDown keeps returning true for the back key, because the activity still owns that key: it either closes the screen itself or opens the prompt. It must not fall through to the default handling, which would finish the activity without asking. startIntentBack itself stays the single place that actually leaves. The success path in resultPublishResult keeps calling it directly, because after a successful forward there is nothing left to lose and no prompt makes sense.

For the prompt I will use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds on the Android framework throughout, so this adds no new dependency and needs only two imports. The negative button, "继续编辑", is given a null listener so it simply closes the dialog and leaves the text and keyboard alone. The positive button, "放弃", calls startIntentBack, so leaving through the prompt does exactly what leaving without it does: hide the keyboard, then finish through AppManager. I will use an anonymous class rather than a lambda, so the code does not depend on the project's language level.

I want to keep a reference to the dialog in a field. A plain local would be simpler, but the field solves two problems. First, showDiscardDialog can return early if a prompt is already showing, so a second tap can never stack a second copy. The dialog is modal and takes the back key itself, so this should rarely happen, but the guard costs a single condition. Second, the dialog can be dismissed when the screen closes.

That second problem is real. The reader can press back while a forward is in flight, and here that leaves directly. But suppose the prompt was opened just before publish was tapped, or the timing otherwise lets a success answer arrive while the dialog is up. resultPublishResult would then call startIntentBack, which finishes the activity with the dialog still attached to its window. Android reports that as a leaked window.

I could override onDestroy to dismiss the dialog there. But BaseMvpActivity probably defines its own lifecycle methods, and I would have to confirm their visibility before overriding. Putting the dismissal at the top of startIntentBack covers every way this screen closes itself, and it touches nothing in the base class. I also null the field there, so the finished activity does not hold on to the dialog.

Some alternatives the code seems to invite are worse. One is to save the comment as a draft keyed by forwardId, so it comes back when the screen is reopened. That would mean choosing a stored format and writing to the preferences store, which this screen today only reads the user id from. It is a bigger change than the gap calls for. Another is to copy whatever dialog helper the publish screen uses. That helper lives outside this file and I would be guessing at its shape. A plain AlertDialog needs nothing beyond the platform.

Nothing a caller can observe changes apart from the prompt itself. The extras read in initView are the same. The share sheet and the channel search screen still open the activity with an intent exactly as before. The generated view binding still calls viewClick with the same view, and the ll_back and tv_publish cases are dispatched as before. forward, its 500-character limit, its toasts, and the saveDynamic arguments are untouched. resultPublishResult still posts the three MsgType events and then closes the screen.

The comments need updating along with the behaviour. The file's header comment gains a sentence on how leaving works. The onKeyDown comment loses its claim that there is no discard prompt. The doc on startIntentBack now describes closing the prompt before hiding the keyboard. A new field comment explains why the dialog is kept.

A test should pin down four things. A back key press with a blank or whitespace-only comment finishes the activity without showing a dialog. The same press with real text shows the dialog and does not finish. Choosing "继续编辑" leaves et_content's text intact and the activity alive, while choosing "放弃" finishes it. With publishing set, a back press finishes at once even when text is present.

It is also worth checking that a successful resultPublishResult while the prompt is open dismisses it. A robolectric-style test could assert that no dialog remains showing after the activity finishes. A unit test on requestBack alone would miss how onKeyDown and the ll_back case reach it, so the test should go through both entry points.

@@ -3,10 +3,14 @@
  * post. initView fills the card from the intent, and a publish tap passes viewClick's repeat and
  * login checks before reaching forward, which calls the presenter. resultPublishResult or
  * requestErrResult answers and clears the publishing flag that forward set, so only one request is
- * in flight at a time.
+ * in flight at a time. Leaving through the back button or the back key closes the screen at once
+ * while the comment is blank or a forward is in flight, and otherwise asks before dropping the
+ * reader's words.
  */
 package com.talbelix.student.module.community.publish.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +65,11 @@
      * while it is set.
      */
     private boolean publishing;
+    /**
+     * The open "drop your words?" prompt, kept so a second back tap cannot stack another copy and
+     * so startIntentBack can close it before the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayout() {
@@ -103,7 +112,7 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                startIntentBack();
+                requestBack();
                 break;
             case R.id.tv_publish:
                 // A publish tap goes on only when it is not a quick repeat and the user is logged
@@ -176,10 +185,55 @@
     }
 
     /**
-     * The keyboard is hidden first, while et_content still has a window token; AppManager's
-     * finishActivity then closes the screen.
+     * Decides how a back tap leaves. A blank comment (spaces only count as blank, the same trim
+     * forward uses) or a forward already in flight leaves straight away; anything the reader has
+     * written is protected by a prompt first.
+     */
+    private void requestBack() {
+        if (publishing) {
+            // The words are already being sent, so there is nothing to lose by leaving.
+            startIntentBack();
+            return;
+        }
+        String content = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            startIntentBack();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to drop the written comment. "继续编辑" only closes the prompt and keeps the
+     * text; "放弃" leaves the same way as a back tap on a blank comment.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后写下的内容不会保存，确定放弃转发吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startIntentBack();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Any open discard prompt is closed first so its window does not outlive the screen (a
+     * successful forward can land while it is showing). The keyboard is then hidden, while
+     * et_content still has a window token; AppManager's finishActivity then closes the screen.
      */
     private void startIntentBack() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
@@ -189,10 +243,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here so that it also hides the keyboard; unlike PublishActivity, there
-        // is no discard prompt.
+        // Back is consumed here so that it also hides the keyboard and, like the back button,
+        // asks before dropping a written comment.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startIntentBack();
+            requestBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
